The tag row always starts on its first tab, and the only way to pick a tab from code is by its position in the list. Screens usually know the status they want instead. On a reload they also want to keep the user's current status. Callers should be able to choose the starting tab by status, and switch to a tab by status later. An unknown status should be handled sensibly.

Right now initData inflates one tab per item and stores a holder per tab in the same order as listTag. It then clears position and calls doTagChange(0), so every load lands on the first tab and the callback fires with that tab's status and name. The only public way to move the selection is doTagChange, which takes an index. A screen that gets a status from an intent or from saved state has to search listTag itself to find the index. On a reload it cannot keep the user's status at all, because initData always forces the first tab and fires the callback for it.

I want two things. The first is an initData overload that takes the status to select at start. The second is a public selectStatus that moves the selection to the tab with a given status and reports whether such a tab exists. I move the existing body into a private fillTags that takes the starting index, and the one-argument initData calls it with 0. Code that calls initData(list) today, including passing view.listTag back in for a reload, keeps its behaviour exactly. The status lookup goes in one small static helper, indexOfStatus, so the overload and selectStatus resolve statuses the same way.

I considered letting the overload take a starting index instead. That would only move the searching into every caller, and statuses are already the key this class exposes through getStatus, the callback and the badge map. I also considered making initData(list, int) treat -1 as "no preference". That is fragile, because nothing stops a status from being -1. Keeping the no-preference path as its own method avoids the sentinel.

Edge cases: if no item has the requested status, the overload falls back to index 0, the same as today. selectStatus returns false and leaves the selection and callback untouched. When statuses repeat, the first matching tab wins. A null or empty list returns -1 from indexOfStatus, so selectStatus on a view that never got data returns false instead of reaching doTagChange. The overload with an empty list still only hides the view, as before. selectStatus on the already selected status returns true but fires nothing, because doTagChange still ignores the current position. The comment over the position reset has to say "starting tab" rather than promising tab 0.

Take tags (1,"全部"), (2,"最新"), (3,"精华"). Today initData always calls handle(1,"全部"). With initData(list, 3), position becomes 2, the callback receives (3,"精华") and getStatus returns 3. With initData(list, 9), the lookup fails and it selects index 0, giving handle(1,"全部") as now. Afterwards, selectStatus(2) selects index 1, fires (2,"最新") and returns true. selectStatus(7) returns false and getStatus stays 2. A test should pin these cases down, plus the callback count when selectStatus targets the current tab.

@@ -56,6 +56,19 @@
 	}
 
 	public void initData(ArrayList<OrderPlacedListTagItem> tagList) {
+		fillTags(tagList, 0);
+	}
+
+	/**
+	 * Like initData(tagList), but starts on the first tab whose status equals selectedStatus,
+	 * falling back to the first tab when no item has that status.
+	 */
+	public void initData(ArrayList<OrderPlacedListTagItem> tagList, int selectedStatus) {
+		int index = indexOfStatus(tagList, selectedStatus);
+		fillTags(tagList, index < 0 ? 0 : index);
+	}
+
+	private void fillTags(ArrayList<OrderPlacedListTagItem> tagList, int initialPosition) {
 		this.listTag = tagList;
 		if (tagList == null || tagList.size() == 0) {
 			this.setVisibility(View.GONE);
@@ -100,12 +113,37 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 						1));
 			}
-			// Clearing position forces doTagChange(0) past its same-position check. A reload
-			// therefore reselects the first tab and fires the callback even when tab 0 was already
-			// selected. Set the callback before initData to receive this first call.
+			// Clearing position forces doTagChange(initialPosition) past its same-position check.
+			// A reload therefore reselects the starting tab and fires the callback even when that
+			// tab was already selected. Set the callback before initData to receive this first call.
 			position = -1;
-			doTagChange(0);
-		}
+			doTagChange(initialPosition);
+		}
+	}
+
+	/**
+	 * Selects the first tab whose status equals the given one and returns true, or returns false
+	 * and changes nothing when no tab has that status. Selecting the current tab fires no callback.
+	 */
+	public boolean selectStatus(int status) {
+		int index = indexOfStatus(listTag, status);
+		if (index < 0) {
+			return false;
+		}
+		doTagChange(index);
+		return true;
+	}
+
+	private static int indexOfStatus(ArrayList<OrderPlacedListTagItem> tagList, int status) {
+		if (tagList == null) {
+			return -1;
+		}
+		for (int i = 0; i < tagList.size(); i++) {
+			if (tagList.get(i).getStatus() == status) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setCallback(TagChangeCallback callback) {
